The car detail screen lets a buyer look at a listing but gives no way to pass it on. Today the only way to send a car to someone is to retype the title, price and details or take a screenshot. Long-pressing the car title should open the system share sheet with a plain-text summary of the listing as it appears on screen. Blank fields should be left out. The publish preview is not a real listing yet, so it must not offer sharing. If the details have not loaded, the user should get a short message instead of an empty share.

Right now the screen is display-only. `initializeView` binds the text views and the photo grid, and `loadDataFromServer` either fetches the listing by `id` or uses the bean passed in. Both routes end in `showData`, which writes each field into its view through `mDataManager.setValueToView`. No view has a click or long-click listener. Once the listing is showing, the buyer can read it and can do nothing else with it.

The natural entry point is the title. It is the most prominent line, it names the car, and a long-press on it does not clash with anything, because no listener is registered on `tvTitle` today. I considered adding a share item to the title bar. `setTitleName` is the only navigation hook I can rely on from here, though, and whatever menu support the base activity has would have to be checked first. A long-press listener on a view this class already owns stays entirely inside the file.

For the text itself I want exactly what the user sees, not a second rendering of the bean. `showData` already applies the formatting: the price goes through `appUtils.getPriceFormat(carInfo.price, true)` because it is stored in fen. The registration date is cut to its first ten characters. Mileage gets the "公里" suffix and becomes empty when blank. If the summary were built from `releaseBean` again, each of those rules would be duplicated and could drift. So the summary reads `getText()` from the same views `showData` filled: title, price, brand, model, emission standard, drive, registration date, location, mileage and description, in the order they appear in `showData`. Each line after the title gets a short Chinese label such as "价格：" or "里程：", because the on-screen labels probably live in the layout and are not part of these views' text.

Blank fields should be skipped. For example, a listing with an empty `driveType` should not produce a dangling "驱动：" line. A small helper takes the builder, an optional label and a view. It trims the view's text, returns early when `StringUtil.isBlank` says it is empty, and otherwise appends a newline separator (except before the first line), then the label, then the value. The title is passed with no label so it heads the message. `StringUtil.isBlank` is already used in this class on plain strings, so I call it the same way.

The preview case needs care. With `from == 2` the screen is reached from ReleaseAct with an unsaved bean and titled "发布预览". Sharing an unpublished draft would hand out text for a car that does not exist yet. In that mode the long-press listener returns false, so the event stays unconsumed and the title behaves exactly as it does today. For `from` 0, 1 or any other value the listener shares and returns true.

There is also a timing gap. `loadDataFromServer` is asynchronous, `onFail` only runs the base handling, and `showData` returns early when `releaseBean` or its `carInfo` is null. In all of those cases the views keep their layout defaults. Sharing them would send placeholder text, or nothing. So I add a boolean field that starts false and is set to true at the very end of `showData`, after the fields and the photo section are filled. The flag only means the views were filled from a real bean at least once. If a later fetch parses to no `carInfo`, `showData` returns before touching the views. The previous content stays on screen and sharing it is still correct, so the flag has no reason to go back to false.

When the flag is false, the long-press shows a short Toast, "车辆信息尚未加载，暂不能分享", instead of doing nothing. A silent long-press would look broken. `Toast` is plain framework API, and `activity` is already passed where a Context is needed (the `GridLayoutManager` constructor), so `Toast.makeText(activity, ...)` fits what the class already does. If every view somehow came back blank after a fill, the builder stays empty, and a second Toast, "没有可分享的车辆信息", covers that instead of opening an empty share sheet.

The share itself is the standard `Intent.ACTION_SEND` with type "text/plain". The summary goes in `EXTRA_TEXT` and the title text goes in `EXTRA_SUBJECT`, so mail apps get a sensible subject line. The intent is wrapped in `Intent.createChooser` with the heading "分享车辆" and started from the activity. The chooser always resolves, so no `ActivityNotFoundException` handling is needed. Photos are deliberately left out. `photoList` holds URLs, and attaching images would mean downloading them and using a different MIME type. That is a separate feature, and the text summary is what a buyer usually forwards.

Here is a worked example. A listing loaded from 我的 has title "大众 朗逸", mileage "12000", location "杭州", an empty `driveType` and an empty `instruction`. Today, long-pressing the title does nothing. With the change, the share text starts with "大众 朗逸". Next comes "价格：" followed by whatever `getPriceFormat` produced for the price, then the brand, model, emission standard and date lines. It continues with "所在地：杭州" and "里程：12000公里", and the drive and description lines are omitted. The same long-press on the "发布预览" screen still does nothing. If it happens while the fetch is still pending, or after it failed, it shows the "not loaded" Toast.

Another case is a listing opened with a blank `id` and a passed bean with `from` 0. `showData` runs straight from `loadDataFromServer` and sets the flag, so sharing works immediately. With no extras at all, `showData` returns at once, the flag stays false, and the user gets the Toast. That matches the empty screen.

Nothing else changes for callers. MyReleaseAdapter and ReleaseAct keep opening the screen with the same bundle keys. The title choice, the data loading and the photo grid behave as before. The new field and the two methods are private. The class javadoc and the header comment both describe what the screen does, so each gains a sentence saying that the title can be long-pressed to share outside the preview.

The imports grow by `android.content.Intent`, `android.view.View` for the listener interface, and `android.widget.Toast`. Each is placed with the existing Android imports in alphabetical order.

A test should pin down four things. A long-press before `showData` has filled the views shows the Toast and starts no activity. After a successful fill, a long-press starts a chooser whose inner intent is `ACTION_SEND` with "text/plain", and whose `EXTRA_TEXT` has the title first, the labelled lines in field order, and no lines for blank fields. With `from == 2` the listener returns false and starts nothing. Finally, the mileage line in the shared text carries the same "公里" suffix that is shown on screen.

@@ -4,14 +4,18 @@
  * and initializeView binds the views and attaches the photo grid to photoList. loadDataFromServer
  * either fetches the listing or uses the passed bean, and both routes end in showData. showData
  * fills the text views, rebuilds photoList in place and notifies the adapter, so it needs
- * photoAdapter from initializeView to exist already.
+ * photoAdapter from initializeView to exist already. Outside the preview, a long-press on the title
+ * shares the text shown on screen once showData has filled it.
  */
 package com.cyreto.compass.carbuy.ui.release;
 
+import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -29,6 +33,8 @@
  * 车辆详情 of a released car. Opened with "id" (the car id) and "from" 0 (首页) or 1 (我的), in which
  * case the listing is loaded from api/v2/car/info; or with "bean" (the ReleaseBean being edited)
  * and "from" 2, the preview of ReleaseAct, which filled only carInfo and the display names.
+ * Except in the preview, long-pressing the title opens the system share sheet with a plain-text
+ * summary of the listing as displayed.
  */
 public class ReleaseDetailAct extends BaseAppActivity {
     private TextView tvTitle;
@@ -53,6 +59,11 @@
      */
     private List<String> photoList = new ArrayList<>();
     private CarPhotoAdapter photoAdapter;
+    /**
+     * Set once showData has filled the views from a bean, so a long-press on the title only shares
+     * a listing that is actually on screen rather than the layout defaults.
+     */
+    private boolean dataShown;
 
     @Override
     protected int[] getLayoutResource() {
@@ -106,6 +117,18 @@
             }
         });
         rvPhoto.setAdapter(photoAdapter);
+        // Long-pressing the title shares the listing as plain text. The preview is not published
+        // yet, so there the long-press is left unhandled.
+        tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (from == 2) {
+                    return false;
+                }
+                shareListing();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -172,6 +195,60 @@
         photoAdapter.notifyDataSetChanged();
         // The photo section is hidden when all five lists are null or empty.
         mDataManager.setViewVisibility(llPhoto, !photoList.isEmpty());
+        dataShown = true;
+    }
+
+    /**
+     * Opens the system share sheet with the listing as displayed: the title first, then one
+     * labelled line per non-blank field in the order showData fills them. Photos are not included.
+     */
+    private void shareListing() {
+        if (!dataShown) {
+            Toast.makeText(activity, "车辆信息尚未加载，暂不能分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, null, tvTitle);
+        appendShareLine(text, "价格", tvPrice);
+        appendShareLine(text, "品牌", tvCarBrand);
+        appendShareLine(text, "车型", tvCarType);
+        appendShareLine(text, "排放标准", tvEmissionStandard);
+        appendShareLine(text, "驱动", tvCarDrive);
+        appendShareLine(text, "上牌时间", tvCarTime);
+        appendShareLine(text, "所在地", tvCarLocation);
+        appendShareLine(text, "里程", tvCarMileage);
+        appendShareLine(text, "描述", tvDescribe);
+        if (text.length() == 0) {
+            Toast.makeText(activity, "没有可分享的车辆信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, tvTitle.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享车辆"));
+    }
+
+    /**
+     * Appends the trimmed text of view as a new line, prefixed with "label：" when a label is given.
+     * A blank view adds nothing, so empty fields leave no bare labels in the shared text.
+     */
+    private void appendShareLine(StringBuilder text, String label, TextView view) {
+        CharSequence shown = view.getText();
+        if (shown == null) {
+            return;
+        }
+        String value = shown.toString().trim();
+        if (StringUtil.isBlank(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        if (label != null) {
+            text.append(label).append("：");
+        }
+        text.append(value);
     }
 
     @SafeVarargs
